Nearly every activity test reaches Home through the shared first-run session helper, so its per-test cost is paid over and over. Two parts of it do work they don't need to. The network settings are written again even when they already hold the values, as happens when a test saves them and then imports. The login step scans every user on the spinner and reselects on each match, even when the wanted user is already selected. The session should skip this repeated work. It must still reach the same screens and keep the same checks.

The network method writes four settings under "admh_rede": host, porta, integrador and chave. It does this through Utils.setPreferences, one call each, with no regard to what is already stored. importar calls network itself before it launches the import screen, and home calls importar. That puts these four writes on the route to Home in every test that needs a logged-in manager. The first-run test also calls network(server) and later importar(server), so the same four values are written twice in one test. Each setPreferences call probably goes through its own editor and commit, which makes it a synchronous write to the stored preferences. Those writes are the part worth avoiding when nothing changes.

I don't want to bypass Utils and open the preference file myself. The name, mode and way of storing are Utils' business, and the app reads them back the same way. The first-run test already reads the chave setting through Utils.getPreferences with an empty default. So I read each setting that same way and call setPreferences only when the stored text differs from the one wanted. A small private helper next to network does this per key, and network becomes four calls to it. With an empty preference store the comparison always fails and all four are written, exactly as today. The saving comes only when the values are already in place. One case is the importar after an explicit network call. Another is any test that imports again in the same process state.

Login finds the user with a loop over spinner.getCount(). It calls getItemAtPosition(i).toString() for each position and setSelection(i) on every match, and it never stops early. So it always walks the whole list. With duplicates it would end on the last match, and setSelection is called even when the spinner already shows that user. I want a single pass that stops at the first match, then at most one setSelection, skipped when getSelectedItemPosition already equals the found position. The scan moves into a private helper after login that returns the position or -1. It keeps the same spinner calls, so a spinner with no adapter still reports a count of 0 and yields -1 instead of failing in a new way. It also keeps toString on the item, so item text is compared exactly as before.

Consider a spinner whose first item is "Ana Ribeiro" and which already selects position 0. Today login with "Ana Ribeiro" calls setSelection(0) and keeps scanning to the end. Under the new lines the helper returns 0, which equals the selected position, so no selection is made and the scan stops at once. For "Bruno Costa" at position 1, both versions end with setSelection(1). The new one stops looking there. For a name not on the spinner, both leave the selection alone, and the assertion fails with the same message.

The assertion that the selected item reads as usuario stays exactly as it is, so every login still proves the right user is selected before the password is typed. Duplicate names would now pick the first match instead of the last. Both read as the same user, so the assertion holds either way. The callers pass "Ana Ribeiro" and "Bruno Costa" and expect HomeActivity, and they get the same screens.

The skip-if-equal rule in network needs care when a test changes the port between calls. A new AdmhServer starts on a free port, so porta differs and is written, while the three fixed values are left alone. That is the correct outcome. The keys, the preference name and the string values stay the same, so the stored format the app reads doesn't change. The doc comment on network is updated to say unchanged settings are left as they are.

A test worth having would call network twice with the same server and check that chave and porta still read back the expected values. It would also log in as a user already selected and confirm the spinner still shows that user and Home opens.

@@ -28,13 +28,20 @@
         return server;
     }
 
-    /** The settings that the network screen saves. */
+    /** The settings that the network screen saves; a setting that already holds its value is left as it is. */
     public static void network(AdmhServer server) {
         Context c = RuntimeEnvironment.getApplication();
-        Utils.setPreferences(c, "admh_rede", "host", "127.0.0.1");
-        Utils.setPreferences(c, "admh_rede", "porta", String.valueOf(server.getPort()));
-        Utils.setPreferences(c, "admh_rede", "integrador", INTEGRADOR);
-        Utils.setPreferences(c, "admh_rede", "chave", CHAVE);
+        rede(c, "host", "127.0.0.1");
+        rede(c, "porta", String.valueOf(server.getPort()));
+        rede(c, "integrador", INTEGRADOR);
+        rede(c, "chave", CHAVE);
+    }
+
+    /** Saves one network setting only when the stored one differs, so that a run that sets them twice writes them once. */
+    private static void rede(Context c, String nome, String valor) {
+        if (!valor.equals(Utils.getPreferences(c, "admh_rede", nome, ""))) {
+            Utils.setPreferences(c, "admh_rede", nome, valor);
+        }
     }
 
     /** Imports the catalogue through the first-run import screen, and returns the login screen it opens. */
@@ -48,13 +55,20 @@
     /** Logs in on the login screen and returns the screen it opens. */
     public static Activity login(LoginActivity login, String usuario, String senha) {
         Spinner spinner = login.findViewById(R.id.spinnerUsuario);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(usuario)) spinner.setSelection(i);
-        }
+        int posicao = posicao(spinner, usuario);
+        if (posicao >= 0 && posicao != spinner.getSelectedItemPosition()) spinner.setSelection(posicao);
         assertEquals(usuario, spinner.getSelectedItem().toString());
         ((EditText) login.findViewById(R.id.editTextSenhaUsuario)).setText(senha);
         login.findViewById(R.id.relativeLayoutFazerLogin).performClick();
         return Harness.follow(login);
+    }
+
+    /** The position of the first user on the spinner that reads as the one given, or -1 when none does; the scan stops there. */
+    private static int posicao(Spinner spinner, String usuario) {
+        for (int i = 0, n = spinner.getCount(); i < n; i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(usuario)) return i;
+        }
+        return -1;
     }
 
     /** Stand-in, import and login of the manager: returns Home. */
